One eligibility rule of a type the app does not know currently turns the whole guest eligibility response into a failure, so the party loses the valid answers for every other guest. A rule like that should be left out, as rules without a type or guest ids already are, and the remaining rules should still be returned. Each unknown type should be reported to crash tracking once per response. If no usable rule remains for any reason, the result must be the same failure as for an empty list, never a success with nothing in it.

The success branch of `getGuestEligibility` treats unusable rules in two different ways. A rule whose `type` or `guestIds` is null is skipped by `mapNotNull`, and the rest of the list goes through. A rule whose type is outside the seven listed in the `when` reaches `else -> error("Unknown conflict: ${type.name}")`. That call throws out of the lambda, and the catch block turns the exception into a `Result.Failure`, so the rules that mapped correctly are discarded too.

This second treatment is too harsh for what has happened. An unknown type says something about the guests named in that one rule and nothing about the others. The code already accepts that a rule can be dropped when it carries no type at all, and a type that cannot be translated is no more useful to the caller than a missing one. I therefore want both cases to end the same way, with the rule skipped.

Skipping alone would introduce a new fault, because the emptiness check runs on the service's list before the mapping. If the only rule has an unknown type, the service's list is not empty, so the check passes, and the mapping then yields an empty list wrapped in `Result.Success`. The present code already has this hole for null fields, since a list made up only of rules without a type comes back as a success with no rules. The check has to apply to the mapped list. An empty service list maps to an empty list, so one check after the mapping covers both situations, and the earlier check becomes redundant.

Take a response with an `ELIGIBLE` rule for guests g1 and g2, and a rule for g3 whose type I will call X, which is not one of the seven. Under the present lines the first rule maps, the second throws "Unknown conflict: X", and the caller gets a failure with nothing about g1 or g2. Under the new lines X is recorded, its rule is skipped, and the caller gets a success holding one `DasEligibilityRule` of type `ELIGIBLE` with g1 and g2.

Now take a response whose single rule has a null type and guest g1. Today that gives a success with an empty `eligibility` list. With the check moved, `ifEmpty` calls `error("Eligible rules cannot be empty")`, and the catch block returns a failure with that message. If the single rule has type X instead, the result is a failure both before and after, but its message changes from "Unknown conflict: X" to the one about empty rules. The unknown type is still recorded separately, so that detail is not lost to crash tracking.

For the translation I am moving the `when` into a private extension on `EligibilityRule.Type` that returns null for anything it does not list. Keeping it inline and changing only the `else` branch would work for the mapping, but the reporting step has to ask the same question about a type. With one function the mapping and the reporting cannot disagree about which types are known. The two renames, `PRODUCT_TYPE_LIMIT_REACHED` to `LIMIT_REACHED` and `TOO_EARLY` to `WAIT`, and the other five pairs move over unchanged.

Once an unknown type no longer throws, it would disappear without a trace unless something reports it. That report matters, because it is the signal that the mapping needs another entry. I pass all non-null types in the response to a small helper, which keeps the distinct ones without a domain counterpart and records an `IllegalStateException` for each. That is the exception class `error` throws, and the "Unknown conflict" text stays too, so existing reports probably continue to group together. Using `distinct` means that three rules of type X produce one record rather than three.

There is a small consequence for a rule with an unknown type and null guest ids. At the moment the null check skips it before the `when` is reached, so nobody learns about the type. The new helper looks at types regardless of guest ids and will record it. I think that is right, since the type is equally unknown either way, and the result returned to the caller does not depend on it.

I considered mapping unknown types to some existing domain type so that g3 would still appear in the answer. Every candidate makes a claim the service did not make: `ELIGIBLE` could let a guest through wrongly, and any of the others would give a false reason. Leaving the guest out is honest, and it matches what already happens to guests in a rule without a type. It still has to be checked that the party selection screen copes with a requested guest who appears in no rule, but that situation can already occur today.

The signature, the constructor and the response type stay as they are, so the generated factory that calls the constructor with `dasVasApiClient` and `crashHelper` still compiles. A null list still throws at `checkNotNull` and still becomes a failure. The comments that describe an unknown type as a failure path have to be rewritten, and so does the one in the catch block, because a skipped rule is now recorded without the caller seeing an error.

Tests should pin down the mixed response, checking both the surviving rule and a single recorded exception when the unknown type appears in two rules. They should also cover a response with only unknown types, one with only null fields and an empty list, all three expecting a failure with "Eligible rules cannot be empty". One more test that runs all seven known types through and compares the domain types would guard the mapping while it moves.

@@ -1,10 +1,10 @@
 /*
  * Fetches guest eligibility from the remote eligibility resource and turns the service rules into
- * domain DasEligibilityRule values. The response is checked for a non-empty rule list, and each
- * rule's type is mapped to a domain type, with rules missing a type or guest ids dropped. Every
- * failure path, whether it comes from the call, the validation or an unknown type, ends in the
- * catch block, which records the exception with the crash helper and returns Result.Failure rather
- * than throwing.
+ * domain DasEligibilityRule values. Each rule's type is mapped to a domain type. Rules missing a
+ * type or guest ids are dropped, and so are rules of an unknown type, which is also recorded with
+ * the crash helper. At least one usable rule has to remain. Every failure path, whether it comes
+ * from the call or from the validation, ends in the catch block, which records the exception and
+ * returns Result.Failure rather than throwing.
  */
 package com.evtetec.wdpro.ma.das.domain.repositories.party_selection
 
@@ -52,38 +52,28 @@
                         // A success with a null eligibility list throws here, and like the empty
                         // check below it is turned into a Failure by the catch.
                         val eligibility = checkNotNull(result.data.eligibility)
-                        if (eligibility.isEmpty()) {
-                            error("Eligible rules cannot be empty")
-                        }
+                        recordUnknownTypes(eligibility.mapNotNull { rule -> rule.type })
 
                         Result.Success(
                             DasGuestEligibilityResponse(
                                 eligibility = eligibility.mapNotNull { rule ->
                                     val type = rule.type
                                     val guestIds = rule.guestIds
-                                    // Rules with a null type or null guest ids are skipped, so the
-                                    // returned list can be shorter than the service's list, even
-                                    // empty.
+                                    // Rules with a null type, null guest ids or an unknown type are
+                                    // skipped, so the returned list can be shorter than the
+                                    // service's list.
                                     if (type != null && guestIds != null) {
-                                        // Two service types are renamed:
-                                        // PRODUCT_TYPE_LIMIT_REACHED becomes LIMIT_REACHED and
-                                        // TOO_EARLY becomes WAIT. Any type not listed throws,
-                                        // which fails the whole response.
-                                        val ruleType = when(type) {
-                                            EligibilityRule.Type.INVALID_PARK_ADMISSION -> DasEligibilityRule.Type.INVALID_PARK_ADMISSION
-                                            EligibilityRule.Type.NOT_IN_PARK -> DasEligibilityRule.Type.NOT_IN_PARK
-                                            EligibilityRule.Type.PRODUCT_TYPE_LIMIT_REACHED -> DasEligibilityRule.Type.LIMIT_REACHED
-                                            EligibilityRule.Type.PRIMARY_GUEST_NOT_ELIGIBLE -> DasEligibilityRule.Type.PRIMARY_GUEST_NOT_ELIGIBLE
-                                            EligibilityRule.Type.TOO_EARLY -> DasEligibilityRule.Type.WAIT
-                                            EligibilityRule.Type.RESORT_RESERVATION_NEEDED -> DasEligibilityRule.Type.RESORT_RESERVATION_NEEDED
-                                            EligibilityRule.Type.ELIGIBLE -> DasEligibilityRule.Type.ELIGIBLE
-                                            else -> error("Unknown conflict: ${type.name}")
+                                        type.toDomainType()?.let { ruleType ->
+                                            DasEligibilityRule(ruleType, guestIds)
                                         }
-                                        DasEligibilityRule(ruleType, guestIds)
                                     } else {
                                         null
                                     }
 
+                                }.ifEmpty {
+                                    // Reached for an empty service list and when every rule was
+                                    // skipped.
+                                    error("Eligible rules cannot be empty")
                                 }
                             )
                         )
@@ -92,10 +82,34 @@
                     is Result.Failure -> throw result.exception
                 }
             } catch (exception: Exception) {
-                // Callers see errors only as Result.Failure.
+                // Callers see these errors only as Result.Failure. Skipped rules do not end here.
                 crashHelper.recordHandledException(exception)
                 Result.Failure(exception)
             }
         }
     }
+
+    // Records each type without a domain counterpart once, however many rules carry it.
+    private fun recordUnknownTypes(types: List<EligibilityRule.Type>) {
+        types.distinct()
+            .filter { type -> type.toDomainType() == null }
+            .forEach { type ->
+                crashHelper.recordHandledException(
+                    IllegalStateException("Unknown conflict: ${type.name}")
+                )
+            }
+    }
+
+    // Two service types are renamed: PRODUCT_TYPE_LIMIT_REACHED becomes LIMIT_REACHED and TOO_EARLY
+    // becomes WAIT. Any type not listed gives null.
+    private fun EligibilityRule.Type.toDomainType(): DasEligibilityRule.Type? = when (this) {
+        EligibilityRule.Type.INVALID_PARK_ADMISSION -> DasEligibilityRule.Type.INVALID_PARK_ADMISSION
+        EligibilityRule.Type.NOT_IN_PARK -> DasEligibilityRule.Type.NOT_IN_PARK
+        EligibilityRule.Type.PRODUCT_TYPE_LIMIT_REACHED -> DasEligibilityRule.Type.LIMIT_REACHED
+        EligibilityRule.Type.PRIMARY_GUEST_NOT_ELIGIBLE -> DasEligibilityRule.Type.PRIMARY_GUEST_NOT_ELIGIBLE
+        EligibilityRule.Type.TOO_EARLY -> DasEligibilityRule.Type.WAIT
+        EligibilityRule.Type.RESORT_RESERVATION_NEEDED -> DasEligibilityRule.Type.RESORT_RESERVATION_NEEDED
+        EligibilityRule.Type.ELIGIBLE -> DasEligibilityRule.Type.ELIGIBLE
+        else -> null
+    }
 }
